A project file cannot move between the private and public sides when the other side already holds a file with the same name, ignoring case. The move entry disappears from the menu with no explanation. The only way round it today is to change the other file, since project files offer no rename.

When such a clash exists, the move should stay available and first ask for a new name. The name must be free on both sides. The file is then renamed and moved in one step. If the move fails after the rename, the file should keep its old name. Moves without a clash must work exactly as they do now.

Today `canMove` decides two things at once for a project file (`isDataFile()`). It checks whether the other side has a name set at all, and whether the file's name is absent from that set. `FilesUtil.lowerContains` compares the name against the other side's lowered names. If the name is present, `canMove` returns false. `onPrepareActionMenu` then hides `item_private` or `item_public`. Result files are not affected: for them `processMove` passes the target section's lowered names to `FilesHelpers.processMoving`, which presumably deals with a clash itself.

The weakness is easy to see. Take a private project file "Garden.xml" while the public side holds "garden.xml". `getLoweredProjectFileNames(false)` returns a set containing "garden.xml", so `lowerContains` is true and `canMove` is false. The menu shows display, delete and export. Rename stays hidden because `isResultFile()` is false. The user has no way to move the file from this object. The two facts are also different in kind. "The other side has no name set" means moving is impossible. "The name is taken" only means the file needs another name first.

So I split them. `canMove` keeps the part that means impossible: for a project file, the other side's set must exist. A new private check, `hasMoveNameClash`, answers whether the file's name already exists there, ignoring case. It uses the same `lowerContains` call on the same set that `canMove` uses today. The menu logic in `onPrepareActionMenu` does not change; it simply gets true from `canMove` in the clash case. The comment there about public access stays true. The comment in `canMove` has to be rewritten, because it now says a clashing name hides the move.

In `executeAction`, the shared `item_private`/`item_public` case branches. With a clash it opens a name dialog. Without one it calls `processMove` as before. The non-clash path for project files and every path for result files reach the same code as today. For result files, `hasMoveNameClash` returns false at once.

The dialog reuses what `setupRename` already does. It uses `FileNameCommand` with "Value" set to the current name, "Key title" set to `R.string.rename`, and "Key map" holding the taken lowered names. It sends a new request code, 209, so `onCommandOk` can tell it apart from 203 and 208. `FilesListActivity` forwards the command code and data to `fileTreeObject.onCommandOk`. It probably does this for any code, but a maintainer should check that nothing there filters the codes.

The taken names are the union of both sides. The file is renamed on its own side first, and there it must not collide with its neighbours. It then lands on the other side, where it must not collide either. I merge the two sets in a `TreeSet` so names on both sides appear once, then hand them over as the `ArrayList` the bundle needs. Either set may be null; `canMove` already allows for that on the other side. Each one is added only when present.

One alternative would be to keep the move hidden and make rename visible for project files, so the user renames first and moves second. I decided against it. Plain rename of project files is a broader change, and subclasses such as the main file object attach meaning to project file names. A rename that only happens as part of a clashing move keeps that risk narrow. Another alternative would be to let `FilesHelpers.processMoving` pick a free name, as it probably does for results. That would give the user a name they did not choose, so I prefer asking.

The move itself needs a result the caller can act on. Today `processMove` reports failure itself via `showRequestFailure("FileTreeObject processMove")`. I move its body into `moveToOtherSide`, which returns a boolean and on success does exactly what happens now. It replaces `file` with the moved file, calls `setFileType(newFileType)`, and reports through `finishActionExpanding(8, FilesListActivity.getFileTypeUid(newFileType))`. On failure it reports nothing. `processMove` becomes a thin wrapper that shows the same failure text as before, so the plain move path behaves the same.

When 209 returns, `processRenameAndMove` checks the new name against both sides again. The dialog may have been open while the lists changed, and a stale check would let the move collide anyway. It demands that the other side's set exists and lacks the name, and that this side's set, when present, lacks it too. The file's own current name is in this side's set. That does no harm: if the new name equalled the old one ignoring case, it would already clash on the other side and be rejected there.

After the check, `FilesHelpers.processRename` renames the file in place, the same helper `processRename` uses, and `file` follows the new `File`. Then `moveToOtherSide` runs. If it succeeds, the file and its reporting end up just as after a normal move, under the new name. If the rename itself fails, the failure is shown and nothing has changed. If the move fails after a successful rename, I rename back to the old name so the file is left as it was, and show a move failure.

The rename back can fail too, in theory. Then the file sits on its original side under the new name. I call `context.finishAction(8, this)` in that case, the same report a successful rename gives, so the tree shows the name the file really has. Then I show the failure. Each failure gets its own text: name, rename or move. That keeps the `showRequestFailure` messages as distinct as the existing ones.

Other code should not notice anything except the new menu availability and the new request code. `canMove` is private. `processMove` keeps its name and behaviour. `getExistingResultFileNames` and `setupRename` are untouched, so result-file renaming still sends 208 with the names of section 3 or 4. The class comment names the request codes, so it must also mention 209.

A test should pin down several cases. A private project file whose name exists in the public set, ignoring case, now shows `item_public` when public access exists, and choosing it opens the 209 dialog rather than moving. A project file with no clash moves directly, as before. A result file's move and rename are unchanged. After 209 with a free name, the file has the new name and the other side's type, and `finishActionExpanding` reports 8. After 209 with a name that became taken meanwhile, nothing is renamed. A move that fails after the rename leaves the file with its original name.

@@ -2,7 +2,8 @@
  * Stands for one file on disk in the files tree and carries out its actions: display, delete, move
  * between private and public, rename and send. The menu is built from the file type and the
  * activity's name sets. Some actions act at once; others open a command dialog whose result
- * returns through onCommandOk, with 203 for delete and 208 for rename. After a change the object
+ * returns through onCommandOk, with 203 for delete, 208 for rename and 209 for the new name that a
+ * project move asks for when its name is already taken on the other side. After a change the object
  * updates its File and type and reports to the activity, with action 4 for removal and 8
  * otherwise.
  */
@@ -70,17 +71,26 @@
 	private boolean canMove(FilesListActivity context)
 	{
 		boolean can;
-		// A project file may move only when the other side has a name set and no file with the
-		// same name ignoring case. A result file may always move, and other types never do.
+		// A project file may move whenever the other side has a name set. A name that already
+		// exists there, ignoring case, is resolved by asking for a new name before moving. A result
+		// file may always move, and other types never do.
 		if(isDataFile())
-		{
-			String fileName = getFileName();
-			TreeSet<String> set = context.getLoweredProjectFileNames(!isPrivateFile());
-			can = (set != null) && !FilesUtil.lowerContains(fileName, set);
-		}
+			can = context.getLoweredProjectFileNames(!isPrivateFile()) != null;
 		else
 			can = isResultFile();
 		return can;
+	}
+
+	/**
+	 * True when this project file's name already exists on the other side, ignoring case, so a
+	 * move must first give the file a new name.
+	 */
+	private boolean hasMoveNameClash(FilesListActivity context)
+	{
+		if(!isDataFile())
+			return false;
+		TreeSet<String> set = context.getLoweredProjectFileNames(!isPrivateFile());
+		return (set != null) && FilesUtil.lowerContains(getFileName(), set);
 	}
 
 	boolean hasPublicAccess(Context context)
@@ -126,7 +136,10 @@
 
 		case R.id.item_private:
 		case R.id.item_public:
-			processMove(context);
+			if(hasMoveNameClash(context))
+				setupMoveRename(context);
+			else
+				processMove(context);
 			break;
 
 		case R.id.item_rename:
@@ -196,22 +209,29 @@
 
 	private void processMove(FilesListActivity context)
 	{
+		if(!moveToOtherSide(context))
+			context.showRequestFailure("FileTreeObject processMove");
+	}
+
+	/**
+	 * Moves the file to the other side and reports the change. Returns false, reporting nothing,
+	 * when the move fails.
+	 */
+	private boolean moveToOtherSide(FilesListActivity context)
+	{
 		int oldFileType = getFileType();
 		// For example, private result 3 becomes public 4.
 		int newFileType = altFileType(oldFileType);
-		// Only result moves pass the target section's lowered names; project moves were already
-		// limited by canMove to free names.
+		// Only result moves pass the target section's lowered names; project moves reach this
+		// point only with a name that is free on the other side.
 		TreeSet<String> existingNames = isResultFile() ? context.getLoweredFileNames(newFileType) : null;
 		File movedFile = FilesHelpers.processMoving(context, file, oldFileType, existingNames);
-		boolean isOk =  (movedFile != null);
-		if(isOk)
-		{
-			file = movedFile;
-			setFileType(newFileType);
-			context.finishActionExpanding(8, FilesListActivity.getFileTypeUid(newFileType));
-		}
-		else
-			context.showRequestFailure("FileTreeObject processMove");
+		if(movedFile == null)
+			return false;
+		file = movedFile;
+		setFileType(newFileType);
+		context.finishActionExpanding(8, FilesListActivity.getFileTypeUid(newFileType));
+		return true;
 	}
 
 	private void setupRename(FilesListActivity context)
@@ -225,6 +245,27 @@
         args.putStringArrayList("Key map", existingFileNames);
 
 		context.showCommandFragment(new FileNameCommand(), 208, args);
+	}
+
+	private void setupMoveRename(FilesListActivity context)
+	{
+		// The new name must be free on this side, where the file is renamed, and on the other
+		// side, where it then moves. Both sets hold lowered names.
+		TreeSet<String> takenNames = new TreeSet<>();
+		TreeSet<String> hereNames = context.getLoweredProjectFileNames(isPrivateFile());
+		if(hereNames != null)
+			takenNames.addAll(hereNames);
+		TreeSet<String> otherNames = context.getLoweredProjectFileNames(!isPrivateFile());
+		if(otherNames != null)
+			takenNames.addAll(otherNames);
+		ArrayList<String> existingFileNames = new ArrayList<>(takenNames);
+		Debug.trace("FileTreeObject setupMoveRename fileName " + getFileName() + " nb existing " + existingFileNames.size());
+		Bundle args = new Bundle();
+		args.putString("Value", getFileName());
+		args.putInt("Key title", R.string.rename);
+		args.putStringArrayList("Key map", existingFileNames);
+
+		context.showCommandFragment(new FileNameCommand(), 209, args);
 	}
 
 	public void onCommandOk(FilesListActivity context, int what, Object object)
@@ -245,6 +286,11 @@
 				String newName = (String)object;
 				processRename(context, newName);
 				break;
+
+			// new name chosen for a project file whose name is taken on the other side
+			case 209:
+				processRenameAndMove(context, (String)object);
+				break;
 		}
 	}
 
@@ -260,6 +306,39 @@
 		finish(context, isOk, 8);
 	}
 
+	private void processRenameAndMove(FilesListActivity context, String newName)
+	{
+		String oldName = getFileName();
+		Debug.trace("FileTreeObject processRenameAndMove file " + oldName + " new name " + newName);
+		// The sides may have changed while the dialog was open, so the new name is checked again.
+		TreeSet<String> hereNames = context.getLoweredProjectFileNames(isPrivateFile());
+		TreeSet<String> otherNames = context.getLoweredProjectFileNames(!isPrivateFile());
+		boolean isFree = (otherNames != null) && !FilesUtil.lowerContains(newName, otherNames)
+			&& (hereNames == null || !FilesUtil.lowerContains(newName, hereNames));
+		if(!isFree)
+		{
+			context.showRequestFailure("FileTreeObject processRenameAndMove name");
+			return;
+		}
+		File renamedFile = FilesHelpers.processRename(context, file, newName);
+		if(renamedFile == null)
+		{
+			context.showRequestFailure("FileTreeObject processRenameAndMove rename");
+			return;
+		}
+		file = renamedFile;
+		if(moveToOtherSide(context))
+			return;
+		// The move failed: the old name comes back so the file stays as it was. If that fails
+		// too, the entry is refreshed so the tree shows the name the file now has.
+		File restoredFile = FilesHelpers.processRename(context, file, oldName);
+		if(restoredFile != null)
+			file = restoredFile;
+		else
+			context.finishAction(8, this);
+		context.showRequestFailure("FileTreeObject processRenameAndMove move");
+	}
+
 	private ArrayList<String> getExistingResultFileNames(FilesListActivity context)
 	{
 		ArrayList<String> existingNames = new ArrayList<>();
